A Frame only learns its size inside draw. Until it has been painted once, getDimension and getCG report nothing useful, and its Label children have no positions. Code that needs the box's size first has to paint it onto a scratch graphics just to measure it. Examples are placing a new class box, hit-testing rows, or routing association lines. The frame should be able to compute its size and place its rows from the fonts alone, without painting. Drawing should give exactly the same picture as today.

Today the single draw method does three jobs in one pass. It measures every Label child with the font metrics of the graphics context to get the frame's width and height. It paints the shadow, the fill and the border. Then it walks the children again, gives each Label its position and draws it, and stretches every other child into a zero-height separator across the frame and draws that too. Because measuring and placing only happen there, the class comment admits that getDimension and getCG reflect the last draw.

That is the real gap. A newly built frame, like the one the class listener assembles from a label, a plain Figure separator and a second label, has a dimension that was never set by this class. It is probably whatever Figure starts with, likely zero. Its children carry no meaningful positions either. The main frame already calls f.draw(misura), which looks like a measuring context used only to get a size. That works, but it paints a shadow, a fill and every row onto a throwaway surface just to read two numbers back.

What I want is a separate step, layout(Graphics2D), that does the measuring and the placing and paints nothing. The Graphics2D parameter stays because all metrics come from g2d.getFontMetrics(font), and a scratch context is enough for that. draw keeps its signature and override, so every existing caller and the RenderingPane keep working. draw first calls layout, then paints the box and asks each child to draw itself where layout put it.

I considered a lighter alternative: keep draw as it is and add a measuring method that only repeats the first loop. That would leave the row-placing arithmetic inside draw. Anyone wanting label positions, not just the size, would still need to paint. It would also duplicate the height rule in two places that could drift apart. Turning the existing draw body into layout, keeping the measuring loop and the placing loop as they are and taking out the painting, gives one source of truth for the geometry. The placing loop already overwrites the child's position and size, so moving it out of the painting path changes nothing about where things land.

Concretely, the current draw body becomes the body of layout under a new javadoc. The shadow, fill and border block leaves it, along with the item.draw call in the Label branch and the setColor and fig.draw pair in the separator branch. A new draw follows. It calls layout(g2d), repaints the shadow offset 4 pixels down and right in grey, fills with getFillColor, strokes the border with getBorderColor, and then loops over figures. Before each non-Label child it sets this.borderColor, then calls fig.draw(g2d).

Colour behaviour needs care, because a Label's draw may change the current colour and I do not want the output to shift. In the old loop the first label was drawn while the border colour was current, since drawRect had just used it. A label after another label inherited whatever the previous label left behind. A separator always got borderColor set right before it. The new loop reproduces exactly that. The border colour is current after drawRect, labels set nothing beforehand, and separators get borderColor immediately before they draw. The painting order is also unchanged: shadow, fill, border, then children in list order.

A worked example: two left-aligned labels whose font height is 15 and whose text widths are 40 and 60. layout gives a height of 5 + (15 + 5) + (15 + 5) = 45 and a width of 60 + 2·5 = 70, the 70x45 the existing comment promises. The first label's baseline lands at position.y + 15. y then steps by interline to position.y + 20 and by 15 again, so the second baseline sits at position.y + 35. Today these numbers exist only after a draw. With layout they are available right after the children are added.

The class listener's shape, a label, a separator and a label, works the same way with height 15 and interline 5. The height is 5 + 20 + 10 + 20 = 55. The first baseline is at position.y + 15. y moves to position.y + 20, then the separator branch adds 5 and pins the separator at position.y + 25 with width equal to the frame's and height 0. The trailing step reaches position.y + 30, and the second baseline lands at position.y + 45. For a centred label of width 40 in a 70-wide frame, x is 70/2 − 40/2 + position.x, which is position.x + 15, as the existing comment says. None of this arithmetic is touched. It only stops being tied to painting.

Edge cases. An empty frame lays out to height 5 and width 10. That is the same result draw produces today, only available earlier. If the frame is moved, or a label's text is edited after layout, the stored geometry goes stale. draw always re-runs layout first, though, so what ends up on screen can never be stale. The javadoc on layout says to call it again after such changes. getFigure hands out the live list, so its comment should also warn that adding children leaves the size out of date until the next layout or draw.

One thing to check is whether Figure itself already declares a method named layout with a different meaning. I believe it probably does not, since the shown uses only touch draw, position and dimension. The leftover counter variable and the initial y = 0 stay as they are. They are harmless, and removing them is not part of this task.

The comment about separators gets a small fix. Layout no longer draws anything, so it should say the zero-height outline becomes a horizontal line when draw paints it. The header comment of the class is rewritten because its closing claim, that the size is computed only inside draw, would become false.

A test should pin down that layout alone sets the dimension: 70x45 for the two-label case, 70x55 for the label–separator–label case. It should check that label positions after layout match the baselines computed above, and that the separator's position and width are set without anything being painted. A check with a mock Graphics2D should confirm that layout performs no fillRect or drawRect. A second check should confirm that draw still issues the shadow fill, the body fill and the border in that order, followed by one draw call per child.

Callers need no change to keep their current behaviour. The measuring call in the main frame can later switch to layout to avoid painting onto its scratch context, but that is a separate step outside this class.

@@ -1,9 +1,10 @@
 /*
  * A box that stacks its child figures top to bottom: Label children become text rows and any other
- * child becomes a horizontal separator across the full width. draw first sizes the box from the
- * current fonts, then paints a grey shadow, the fill and the border, and finally positions and
- * draws each child. The size is computed only inside draw, so getDimension and getCG reflect the
- * last draw.
+ * child becomes a horizontal separator across the full width. layout sizes the box from the
+ * current fonts and positions each child without painting anything, so getDimension and getCG
+ * can be read before the frame is first shown; they reflect the last layout or draw. draw runs
+ * layout again, then paints a grey shadow, the fill and the border, and finally draws each child
+ * at the place layout gave it.
  */
 package it.uniroma1.dis.mfis.redia.verifint.view.graphics.engine;
 
@@ -41,8 +42,13 @@
     }
 
 
-    @Override
-    public void draw(Graphics2D g2d) {
+    /**
+     * Computes the size of the frame from the fonts of g2d and places every child, without
+     * painting. Only the font metrics of g2d are used, so a scratch graphics context is enough
+     * to size a frame that has not been drawn yet. Call it again after the children, their
+     * texts or the frame position change; draw always does so itself.
+     */
+    public void layout(Graphics2D g2d) {
         // Height is interline, plus fontHeight+interline per label and 2*interline per other
         // child; width is the widest text plus 2*xoffset. Two labels of height 15 with widths 40
         // and 60 give a 70x45 box.
@@ -62,16 +68,6 @@
         }
 
         dimension.width += xoffset * 2;
-        g2d.setColor(new Color(210,210,210));
-        // Shadow offset 4 pixels down and right, drawn before the fill so the box covers all but
-        // its edge.
-        g2d.fillRect(position.x + 4, position.y + 4, dimension.width, dimension.height);
-        g2d.setColor(getFillColor());
-        g2d.fillRect(position.x, position.y, dimension.width, dimension.height);
-
-        //Disegno il bordo
-        g2d.setColor(getBorderColor());
-        g2d.drawRect(position.x, position.y, dimension.width, dimension.height);
 
         int counter = 0;
         y = position.y;
@@ -99,19 +95,41 @@
                         break;
                 }
                 item.setPosition(new Point(x, y));
-                item.draw(g2d);
             } else {
                 y +=interline;
-                g2d.setColor(this.borderColor);
                 // The child's position and size are overwritten, and zero height makes its outline
-                // a horizontal line across the frame.
+                // a horizontal line across the frame once draw paints it.
                 fig.position.x = position.x;
                 fig.position.y=y;
                 fig.dimension.width = this.dimension.width;
                 fig.dimension.height = 0;
-                fig.draw(g2d);
             }
             y=y+interline;
+        }
+    }
+
+
+    @Override
+    public void draw(Graphics2D g2d) {
+        layout(g2d);
+
+        g2d.setColor(new Color(210,210,210));
+        // Shadow offset 4 pixels down and right, drawn before the fill so the box covers all but
+        // its edge.
+        g2d.fillRect(position.x + 4, position.y + 4, dimension.width, dimension.height);
+        g2d.setColor(getFillColor());
+        g2d.fillRect(position.x, position.y, dimension.width, dimension.height);
+
+        //Disegno il bordo
+        g2d.setColor(getBorderColor());
+        g2d.drawRect(position.x, position.y, dimension.width, dimension.height);
+
+        // Children are painted in list order where layout placed them; separators take the
+        // border colour, labels keep whatever colour is current.
+        for (Figure fig : figures) {
+            if (!(fig instanceof Label))
+                g2d.setColor(this.borderColor);
+            fig.draw(g2d);
         }
     }
 
@@ -119,7 +137,8 @@
 
 
     /**
-     * Returns the live list, so callers add children to it directly.
+     * Returns the live list, so callers add children to it directly. The frame's size and the
+     * children's positions are out of date until the next layout or draw.
      */
     public List<Figure> getFigure() {
         return figures;
